When the news menu request fails, or the server answers with no menu or an empty one, the news screen just closes its loading dialog and shows an empty pager with no tabs. The failure's message is read and thrown away, and even the fixed "重庆团情" tab, which needs nothing from the menu, never appears. The user gets no hint that anything went wrong. Each of these cases should tell the user briefly what happened, including the failure's reason when there is one. The fixed tab should still be shown so the screen is not left blank.

Today initData subscribes to getNewsMenuList and closes the progress dialog in both the success and the error callbacks. On success it builds pages only when responseBean is non-null and its menu list is non-empty. A comment already admits the consequence: with a null or empty menu no adapter is set, so the pager and tabs stay empty and even the fixed tab is not shown. The error callback calls throwable.getMessage() and discards the result, so a failed request ends the same way, with a blank screen and no feedback.

That is three separate failure paths: a null response body, a null or empty menu list, and a thrown error from the request. All of them end silently. The error path is the worst because the code goes as far as fetching the reason and then drops it on the floor.

I want each path to do two things. It should tell the user what happened with a short toast. It should still put something on screen, and the obvious thing is the fixed CQRegimentFragment page. It is created in initView independently of the menu and is always added last anyway, so showing it alone is a natural degraded state rather than an invented one.

To do that without copying the adapter and mediator code three times, I move the setAdapter call and the TabLayoutMediator attach into a private method. It binds whatever is in mList and mTabData. The normal path fills both lists as it does now and calls that method. A second private method resets mTabData and mList to hold only the fixed tab and then calls the same binding method. A third private method shows the toast. The file already uses android.widget for TextView, so Toast from the same package is a plain addition. TextUtils comes from the platform too and handles the null-or-empty check on the message.

The fixed tab's title appears in the normal path and would now also appear in the fallback. Rather than spell the literal twice, I give it a private constant and use it in both places. The tab text the user sees stays exactly "重庆团情".

I considered flattening the success callback into early returns for the null cases. That would re-indent the whole menu loop for no functional gain. I keep the existing nesting instead and add else branches to the two ifs. The null-response else and the empty-menu else each show their own message and then fall back. The comment about the null or empty menu becomes false, so I rewrite it to point at those else branches.

For the messages I follow the file's own Chinese text, like the "正在加载" dialog. An empty menu gets "暂无新闻栏目" because the request worked and there simply is nothing to show. A null response gets "新闻栏目加载失败：服务器未返回数据". A thrown error gets "新闻栏目加载失败" followed by the throwable's message after a full-width colon when that message is non-empty. It gets the bare prefix otherwise, since some exceptions carry a null message and I do not want "null" in the toast.

One edge needs care. With RxJava's lambda subscribe, an exception thrown inside the success callback is probably routed to the error callback. The loop could throw, for example if an entry in the list is null and getMenu_name is called on it. Then mList and mTabData are partly filled when the error callback runs. The fallback therefore builds fresh lists rather than appending, so a half-built list never reaches the adapter.

The opposite case is an exception after the adapter is already set, such as during the mediator attach. Rebuilding would then set a second adapter and attach a second mediator to the same TabLayout. So the fallback does nothing when viewPager.getAdapter() is already non-null. The toast still shows in that case, which is right, because something did go wrong.

The error path also calls DialogUtil.closeDialog() again after the success callback already did in that exception case. That was true before as well, and closeDialog is already called from several independent places here, so it is probably safe to call twice. I leave it as it is.

Here are two concrete cases. First, the server returns a bean whose menu list is empty. Today the dialog closes, no adapter is set, and the screen shows an empty TabLayout and pager. Afterwards the dialog closes, a toast reads "暂无新闻栏目", and the pager holds one page, the CQRegimentFragment, under a single tab titled "重庆团情". Second, the request fails with an exception whose message is "timeout". Today the dialog closes and nothing else happens. Afterwards a toast reads "新闻栏目加载失败：timeout" and the same single fixed tab appears.

The normal path does not change in what it produces. A menu with five entries still yields news tabs for entries 0 to 2, then the fixed tab, four tabs in all. Each NewsPagerFragment still receives the menu id through setTabName, and createFragment still returns the stored instances. The binding method keeps the original comments about returning stored instances and about attach having to follow setAdapter, because both remain true there. The IOrgFrameworkView callbacks are untouched; they belong to a different flow, getData and noData only close the dialog, and noError does nothing.

A test for this should pin down four things. An empty list and a null response each produce exactly one page whose title is "重庆团情". An error with a null message shows the bare "新闻栏目加载失败" text, while an error with a message shows the text with the reason appended. When the success callback throws partway through the loop, the pager ends with one page and not a mixture of news pages and the fixed page. And a normal five-entry menu still gives four tabs, in the same order as before.

@@ -7,7 +7,9 @@
  */
 package com.bramevan.youthcq.module.home.activity;
 
+import android.text.TextUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
@@ -42,8 +44,11 @@
    * position belong together.
    */
   List<Fragment> mList;
+  /** Title of the fixed tab that follows the news tabs. */
+  private static final String REGIMENT_TAB_TITLE = "重庆团情";
   /**
-   * Created once in initView and always added as the last page.
+   * Created once in initView and always added as the last page; when the news menu cannot be
+   * loaded it is shown as the only page.
    */
   private CQRegimentFragment cqRegimentFragment;
   private List<String> mTabData;
@@ -69,8 +74,8 @@
               if (responseBean != null) {
                 List<NewMenuBean> gzhCmsMenuListBeanList =
                     responseBean.getGzhCmsMenuListBeanList();
-                // With a null or empty menu no adapter is set, so the pager and tabs stay empty
-                // and even the fixed tab is not shown.
+                // A null or empty menu is reported to the user and falls back to the fixed tab
+                // alone; see the else branches below.
                 if (null != gzhCmsMenuListBeanList && gzhCmsMenuListBeanList.size() > 0) {
                   mTabData = new ArrayList<>();
                   mList = new ArrayList<>();
@@ -89,41 +94,75 @@
                     }
                   }
                   // The fixed tab follows the news tabs, so a 5-entry menu gives four tabs in all.
-                  mTabData.add("重庆团情");
+                  mTabData.add(REGIMENT_TAB_TITLE);
                   mList.add(cqRegimentFragment);
-                  viewPager.setAdapter(
-                      new FragmentStateAdapter(this) {
-
-                        @Override
-                        public Fragment createFragment(int position) {
-                          // Returns the stored instance for each position rather than creating a
-                          // new fragment.
-                          return mList.get(position);
-                        }
-
-                        @Override
-                        public int getItemCount() {
-                          return mList.size();
-                        }
-                      });
-
-                  // attach has to follow setAdapter because the mediator needs the pager's
-                  // adapter; it creates one tab per item and titles it from mTabData at the same
-                  // position.
-                  new TabLayoutMediator(
-                          tablayou, viewPager, (tab, position) -> tab.setText(mTabData.get(position)))
-                      .attach();
+                  setUpPager();
+                } else {
+                  showLoadError("暂无新闻栏目");
+                  showFallbackTab();
                 }
+              } else {
+                showLoadError("新闻栏目加载失败：服务器未返回数据");
+                showFallbackTab();
               }
             },
             throwable -> {
               DialogUtil.closeDialog();
-              throwable.getMessage();
+              String reason = throwable.getMessage();
+              showLoadError(
+                  TextUtils.isEmpty(reason) ? "新闻栏目加载失败" : "新闻栏目加载失败：" + reason);
+              showFallbackTab();
             });
   }
 
   @Override
   protected void initListener() {}
+
+  /** Binds the pages in mList to the pager and titles each tab from mTabData. */
+  private void setUpPager() {
+    viewPager.setAdapter(
+        new FragmentStateAdapter(this) {
+
+          @Override
+          public Fragment createFragment(int position) {
+            // Returns the stored instance for each position rather than creating a
+            // new fragment.
+            return mList.get(position);
+          }
+
+          @Override
+          public int getItemCount() {
+            return mList.size();
+          }
+        });
+
+    // attach has to follow setAdapter because the mediator needs the pager's
+    // adapter; it creates one tab per item and titles it from mTabData at the same
+    // position.
+    new TabLayoutMediator(
+            tablayou, viewPager, (tab, position) -> tab.setText(mTabData.get(position)))
+        .attach();
+  }
+
+  /**
+   * Shows only the fixed tab when the news menu could not be loaded, so the screen is not left
+   * blank. The lists are rebuilt from scratch because a failure may leave them half filled. Does
+   * nothing if the pager already has an adapter.
+   */
+  private void showFallbackTab() {
+    if (viewPager.getAdapter() != null) {
+      return;
+    }
+    mTabData = new ArrayList<>();
+    mList = new ArrayList<>();
+    mTabData.add(REGIMENT_TAB_TITLE);
+    mList.add(cqRegimentFragment);
+    setUpPager();
+  }
+
+  private void showLoadError(String message) {
+    Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+  }
 
   @Override
   protected int setLayoutView() {
